After a successful payment the order screen still says "未完成" and keeps its pay button, so nothing stops the user from paying the same order again. Tapping the button twice quickly also opens two payment screens. When the payment screen reports success, the order should show as complete and the pay button should go away. That state should survive the activity being recreated, for example on rotation, and a caller that started this screen for a result should learn that the order was paid. While a payment screen is open, the button should not start another one.

Today init reads the "type" extra once and decides everything from it. If the type is not ORDER_COMPLETE, the status text is "未完成" and the pay button stays visible. The pay handler builds a PayOrder and calls startActivity with the payment-method screen, and that is the last this activity hears of the payment. When the user comes back after paying, the screen is unchanged. It still reads "未完成" with a live pay button, and the only source of truth is still the launch Intent, which says the order is incomplete.

Take an order opened with "type" set to ORDER_INCOMPLETE, which is 1. The status reads "未完成" and the button shows. The user pays and the payment screen finishes. Back here, nothing has changed, and a second tap builds the same PayOrder with the same orderId and orderNo and sends the user to pay again. If the device rotates at any point, onCreate runs init again from the same Intent, so even a corrected display would fall back to incomplete.

The fix is to start the payment screen with startActivityForResult and a private request code, then react in onActivityResult. A RESULT_OK for that request means the order is paid. The status becomes "已完成", the pay button goes GONE, and this activity calls setResult(RESULT_OK) so that a list screen which started it for a result can refresh. Any other result, including the RESULT_CANCELED Android reports when the payment screen sets nothing, leaves the order incomplete and re-enables the button.

I still have to check whether the payment-method screen actually calls setResult(RESULT_OK) on success. If it does not, this activity simply always sees a cancel. The screen then behaves as it does today, except that the double-tap guard now works. So the change is safe either way, and it starts paying off as soon as the payment side reports success.

One alternative would be to rewrite the "type" extra on getIntent() after payment and rerun init. That mutates the launch Intent, mixes "what the caller said" with "what happened here", and still does not tell the caller anything. Another would be to refresh the status from a server on onResume. This file has no call for that, and it would be a much larger change. A small flag is enough here. I keep a boolean paid, save it in onSaveInstanceState, and restore it in onCreate right after init, so a recreated activity reapplies the completed state over what the Intent says. The restore must come after init, because init is what loads order and sets the initial status. Calling the paid path again on restore also reissues setResult(RESULT_OK), which a fresh instance would otherwise lose.

The "complete" display is currently written inline in init. I pull it into a small helper that both init and the paid path use. That way the text "已完成" and hiding the pay button stay in one place instead of being duplicated. The incomplete branch in init stays as it is, and the rule that a missing "type" counts as complete is untouched. I only extend the comment there to say the button also disappears once payment reports success.

For double taps, the click handler disables the clicked view before it builds the PayOrder. A second tap that lands before the payment screen covers this one is then ignored. The button is enabled again only on a non-OK result for our request code. On success it is hidden anyway. If the activity is recreated while the payment screen is open, the new button is inflated enabled, which is fine, because the user can only reach it again after leaving the payment screen.

onActivityResult checks the request code first and returns early for anything else. Then a future startActivityForResult elsewhere in this screen cannot accidentally mark the order paid. The extras sent to the payment screen do not change: "type" is still "order", and the bundle still carries the PayOrder under "order" plus the "orderId" and "orderNo" strings. The payment side sees exactly what it sees today. Only the way it is launched differs.

The comment above the launch code currently says it "Starts the PayWayActivity". I rewrite it to say the screen is now started for a result and what that result does here. The comment in init about when the pay button shows also needs the new condition added.

A test should open the activity with "type" set to 1 and deliver a RESULT_OK for the pay request. It should then find "已完成" in order_status and the pay button GONE, and the activity's own result should be RESULT_OK. With RESULT_CANCELED instead, it should find "未完成" and an enabled, visible button. A recreation after RESULT_OK should keep the completed state. An unrelated request code should change nothing. Two clicks in a row should start only one payment activity.

@@ -40,6 +40,14 @@
 	private OrderDetail  order;
 	private final int ORDER_INCOMPLETE = 1;
 	private final int ORDER_COMPLETE = 2;
+	/** Request code for the payment-method screen started from the pay button. */
+	private final int REQUEST_PAY = 1;
+	private static final String STATE_PAID = "paid";
+	/**
+	 * Set once the payment screen reports success for this order; saved across recreation so the
+	 * completed state is not lost to the launch Intent, which still says incomplete.
+	 */
+	private boolean paid = false;
 	private HashSet<Integer> checkedIds = new HashSet<Integer>();
 
 	@Override
@@ -47,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail);
 		init();
+		// Reapply a payment that succeeded before this instance was recreated; must run after
+		// init, which sets the status from the launch Intent.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)){
+			markPaid();
+		}
 		setListviewEvent();
 		setPayEvent();
 		ImageButton back =(ImageButton)findViewById(R.id.title_back);
@@ -65,11 +78,11 @@
 		order = (OrderDetail) getIntent().getSerializableExtra("order");
 		// A missing "type" extra counts as a complete order, so the pay button shows only when the
 		// caller passes some value other than ORDER_COMPLETE, for example ORDER_INCOMPLETE; any
-		// such value also shows the incomplete status text.
+		// such value also shows the incomplete status text. The button is hidden again once the
+		// payment screen reports success.
 		Integer type = getIntent().getIntExtra("type", ORDER_COMPLETE);
 		if(type == ORDER_COMPLETE){
-			((TextView)findViewById(R.id.order_status)).setText("已完成");
-			findViewById(R.id.pay).setVisibility(View.GONE);
+			showComplete();
 		}else{
 			((TextView)findViewById(R.id.order_status)).setText("未完成");
 		}
@@ -154,6 +167,8 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the payment screen returns.
+				v.setEnabled(false);
 				final PayOrder payOrder = new PayOrder();
 				LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
 				// A missing login record and a logged-in id of 0 both lead to user id "0".
@@ -168,9 +183,9 @@
 				payOrder.setShopId(order.getShopId());
 				payOrder.setTitle(order.getTitle());
 
-				// Starts the PayWayActivity from the view.ecommerce package with "type" set to
-				// "order"; the order id and number travel as strings in the same extras as the
-				// PayOrder.
+				// Starts the PayWayActivity from the view.ecommerce package for a result, with
+				// "type" set to "order"; the order id and number travel as strings in the same
+				// extras as the PayOrder. A RESULT_OK marks this order paid in onActivityResult.
 				Intent intent = new Intent(OrderDetailActivity.this,
 						com.ralnevio.shopapp.view.ecommerce.PayWayActivity.class);
 				intent.putExtra("type", "order");
@@ -181,10 +196,48 @@
 				System.out.println("orderid: " + order.getOrderId());
 				System.out.println("orderNo: " + order.getOrderNo());
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}
 		});
 	}
 
+	/**
+	 * 显示已完成状态
+	 * */
+	private void showComplete(){
+		((TextView)findViewById(R.id.order_status)).setText("已完成");
+		findViewById(R.id.pay).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records a successful payment, shows the order as complete and reports it to a caller that
+	 * started this screen for a result.
+	 * */
+	private void markPaid(){
+		paid = true;
+		showComplete();
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PAY){
+			return;
+		}
+		if(resultCode == RESULT_OK){
+			markPaid();
+		}else{
+			//支付未完成，允许再次支付
+			findViewById(R.id.pay).setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
 
 }
